The cover flow's layout manager is hard to follow because its geometry and its visual effects are tangled together. The fill pass measures the item width, walks the visible slots and recycles leftover scrap all in one method. It also works out each slot's left edge twice per step. The per-item step mixes placing a child with scaling, turning and fading it, and it computes the same scale twice. The scroll clamp hides its upper bound inside one dense line. The code should be easier to read and change, with each piece of geometry and each effect stated once. Scrolling, snapping, looping and the look of the items must stay exactly as they are.

The layout manager keeps one number, offset, and rebuilds all visible children from it on every layout and every scroll. fill() does everything inline. It scraps the attached views and measures position 0 the first time, then computes start, the left edge of position 0. It walks slot indices k and lays out one view per visible slot, and finally recycles whatever scrap was not re-added. layoutItem() adds and measures a child and lays it out centred vertically. It then derives place, a value from -1 to 1, and sets scale, rotation and alpha from it.

None of this is wrong, but the same facts are spelled out more than once. The left edge of slot k, start + k * itemWidth, appears both in the loop condition and in the call to layoutItem. So the loop recomputes the same product twice per slot, and a reader has to check that the two copies agree. In layoutItem the expression 1 - Math.abs(place) * 0.3f is written twice, once for scaleX and once for scaleY. Math.abs(place) appears a third time in the alpha. getDecoratedMeasuredHeight(child) is called twice as well. In scrollHorizontallyBy the upper bound, (getItemCount() - 1) * itemWidth, sits nested inside a max/min clamp, so the meaning "the offset at which the last item is centred" is left for the reader to work out.

I want to pull these apart into small private helpers, each holding one idea. maxOffset() returns (getItemCount() - 1) * itemWidth and is used by the clamp. ensureItemWidth(recycler) holds the one-time measurement of position 0 and returns early once itemWidth is known. recycleUnusedScrap(recycler) holds the copy-and-recycle loop together with its existing comment about why the list is copied. placeOf(left) returns the clamped -1..1 position. applyDepth(child, place) sets scale, rotation and alpha, with the distance and the scale each computed once. fill() then reads as three steps, and layoutItem() only places the child and hands its position to applyDepth.

For the slot walk, I keep k but let the loop carry left alongside it. k starts at Math.floorDiv(-start, itemWidth), left starts at start + k * itemWidth, and each step adds itemWidth to left and one to k. The loop stops when left reaches getWidth(), the same bound as the old condition, so the set of slots visited is identical. k is still needed because the non-loop check and the floorMod mapping both work on the slot index, not on the pixel edge. I considered iterating only over pixel positions and deriving k by division, but that would bring back the arithmetic I am trying to remove.

I do not want to change how the class exposes itself. set3DItem, setLoop and setAlphaItem stay as they are, and the fragments that call all three get the same flags and the same requestLayout. The new methods are private to the inner layout manager. The comments move with the code they describe. The clamp comment now names maxOffset() instead of repeating the formula, and the explanation of the effects moves into applyDepth. The class-level comment still holds: the width is still measured from position 0 once, and the flags still only take effect on the next fill.

Take a 1080-pixel-wide view with items 600 pixels wide and offset 0. start is (1080 - 600) / 2 = 240, and k begins at floorDiv(-240, 600) = -1. Today the loop tests 240 + (-1) * 600 = -360, then 240, then 840, and stops at 1440. With the running left value it visits -360, 240 and 840 and stops at 1440, the same three slots. For the slot at 240, placeOf gives (240 + 300) * 2 / 1080 - 1 = 0, so scale is 1, rotation 0 and alpha 1. For the slot at -360 the raw value is -60 * 2 / 1080 - 1, about -1.11, clamped to -1. That gives scale 0.7, rotation 40 with is3D, and alpha 0.4 with alphaItem. The slot at 840 clamps to 1 and turns -40. These are the same numbers the inline code produces.

For scrolling without loop, take 5 items of 200 pixels. maxOffset() is 800, exactly the value the inline expression gives. With offset 700 and dx 300, the clamp yields min(1000, 800) = 800, so dx becomes 100 and the offset lands on 800, as today. With loop set the clamp is skipped entirely, as before. maxOffset() reads getItemCount() at call time, just as the inline expression did.

On edge cases, ensureItemWidth keeps the condition itemWidth == 0, so a first item that measures zero wide behaves just as it does now. Each fill measures it again, and the division in floorDiv sees the same value it saw before. The helper is still only reached when count > 0, so position 0 exists whenever it is fetched. recycleUnusedScrap still runs after the count check, including when the adapter is empty, so stale scrap is cleared in that case too. applyDepth keeps the rotation as -place * 40 and the alpha as 1 - distance * 0.6f, and falls back to 0 and 1 when the flags are off.

Nothing else has to change. onItemsChanged still resets offset, onLayoutChildren still calls fill, and the snap helper keeps working from the decorated child positions, which come out the same. The vertical centring now reads the decorated height once into a local and uses it for both top and bottom. The child was measured once just before, so this is the same value.

A test should pin down behaviour rather than structure. With a fixed width and item width, it should check that the laid-out children have the same left edges and positions at offset 0 and at a few non-zero offsets, in both loop and non-loop mode. It should check that non-loop scrolling stops exactly at (count - 1) * itemWidth and returns only the distance used. It should also check that the centre child has scale 1, while a child at the edge has scale 0.7 and, with the flags set, rotation ±40 and alpha 0.4.

@@ -74,13 +74,18 @@
 
         @Override
         public int scrollHorizontallyBy(int dx, Recycler recycler, State state) {
-            // Without loop, the offset is clamped to 0..(count-1)*itemWidth and only the distance
+            // Without loop, the offset is clamped to 0..maxOffset() and only the distance
             // actually used is returned, so RecyclerView sees the edge; for example, 5 items of
             // 200px cap the offset at 800.
-            if (!loop) dx = Math.max(0, Math.min(offset + dx, (getItemCount() - 1) * itemWidth)) - offset;
+            if (!loop) dx = Math.max(0, Math.min(offset + dx, maxOffset())) - offset;
             offset += dx;
             fill(recycler);
             return dx;
+        }
+
+        // Offset at which the last item sits under the centre.
+        private int maxOffset() {
+            return (getItemCount() - 1) * itemWidth;
         }
 
         private void fill(Recycler recycler) {
@@ -89,25 +94,34 @@
             detachAndScrapAttachedViews(recycler);
             int count = getItemCount();
             if (count > 0) {
-                if (itemWidth == 0) {
-                    View first = recycler.getViewForPosition(0);
-                    measureChildWithMargins(first, 0, 0);
-                    itemWidth = getDecoratedMeasuredWidth(first);
-                    recycler.recycleView(first);
-                }
+                ensureItemWidth(recycler);
                 // Left edge of position 0, centred when offset is 0, e.g. (1080-600)/2 = 240.
                 int start = (getWidth() - itemWidth) / 2 - offset;
                 // k covers slots from the one crossing the left edge to the last one starting
                 // before the right edge; start 240 and width 600 give k from -1 (at -360) to 1 (at
                 // 840).
-                for (int k = Math.floorDiv(-start, itemWidth); start + k * itemWidth < getWidth(); k++) {
+                int k = Math.floorDiv(-start, itemWidth);
+                for (int left = start + k * itemWidth; left < getWidth(); left += itemWidth, k++) {
                     if (loop || (k >= 0 && k < count)) {
                         // floorMod maps negative and past-the-end slots onto real positions in
                         // loop mode, so k = -1 with 5 items shows position 4.
-                        layoutItem(recycler.getViewForPosition(Math.floorMod(k, count)), start + k * itemWidth);
+                        layoutItem(recycler.getViewForPosition(Math.floorMod(k, count)), left);
                     }
                 }
             }
+            recycleUnusedScrap(recycler);
+        }
+
+        private void ensureItemWidth(Recycler recycler) {
+            // Position 0 is measured once and its width is used for every slot.
+            if (itemWidth != 0) return;
+            View first = recycler.getViewForPosition(0);
+            measureChildWithMargins(first, 0, 0);
+            itemWidth = getDecoratedMeasuredWidth(first);
+            recycler.recycleView(first);
+        }
+
+        private void recycleUnusedScrap(Recycler recycler) {
             // Scrap views not re-added in this pass are recycled; the list is copied because
             // recycleView removes entries from it.
             for (ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
@@ -118,16 +132,26 @@
         private void layoutItem(View child, int left) {
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            int top = (getHeight() - getDecoratedMeasuredHeight(child)) / 2;
-            layoutDecoratedWithMargins(child, left, top, left + itemWidth, top + getDecoratedMeasuredHeight(child));
-            // -1 at the left edge, 0 under the centre, 1 at the right edge.
-            float place = Math.max(-1, Math.min(1, (left + itemWidth / 2f) * 2 / getWidth() - 1));
+            int height = getDecoratedMeasuredHeight(child);
+            int top = (getHeight() - height) / 2;
+            layoutDecoratedWithMargins(child, left, top, left + itemWidth, top + height);
+            applyDepth(child, placeOf(left));
+        }
+
+        // -1 at the left edge, 0 under the centre, 1 at the right edge.
+        private float placeOf(int left) {
+            return Math.max(-1, Math.min(1, (left + itemWidth / 2f) * 2 / getWidth() - 1));
+        }
+
+        private void applyDepth(View child, float place) {
             // Items shrink to 70% at the edges; with is3D they also turn up to 40 degrees, and
             // with alphaItem they fade to 40% opacity.
-            child.setScaleX(1 - Math.abs(place) * 0.3f);
-            child.setScaleY(1 - Math.abs(place) * 0.3f);
+            float distance = Math.abs(place);
+            float scale = 1 - distance * 0.3f;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
             child.setRotationY(is3D ? -place * 40 : 0);
-            child.setAlpha(alphaItem ? 1 - Math.abs(place) * 0.6f : 1);
+            child.setAlpha(alphaItem ? 1 - distance * 0.6f : 1);
         }
     }
 }
